Every room-admin test here signs in as the owner of the room it enters. Nothing checks what the same screens give someone who only visits: whether the "more" sheet keeps the owner's options away from him, whether his detail page shows a follow row instead of the owner's visitors button, and how the rankings show a giver who is not the owner. A regression that showed admin controls to visitors would pass the whole suite. Add visitor-side coverage for the more sheet, feedback, the detail page and the rankings, next to the owner cases it mirrors.

Almost every test in this class starts with `enter(XIAOTIAN, XIAOTIAN)` or `enter(AJIE, AJIE)`, so the signed-in user owns the room. The one exception is the detail-page test. It enters as 阿杰 in 小甜's room, but only so presence records him before `leaveAll`. It then re-enters as the owner to assert `visitorsButtonLayout` visible and `followLayout` gone. The visitor's own view of any screen is never looked at.

That is a real gap for a file about admin screens. The checks that matter most are that non-owners do not get admin controls. The owner sheet test pins the exact list "PK模式", "房间设置", "开启心动值", "房间上锁", "意见反馈", "关闭公屏" plus the effects label. Nothing pins what a visitor's sheet leaves out. If the role check in the sheet broke, every owner test would still pass.

I want to name the owner-only rows once, as a constant next to the seed uids. It will hold "PK模式", "房间设置", "开启心动值", "房间上锁" and "关闭公屏". The visitor sheet test then loops over it and asserts none of them is in `options(moreSheet())`, with a message naming the offending row. "意见反馈" and the gift-effects row stay out of the constant. Feedback is a user matter. Gift effects is a local preference held in `AvRoomDataManager.get().mIsNeedGiftEffect`, not a room setting on the server.

For that reason the visitor sheet test goes further than absence. It reads the effects flag at entry and asserts the matching label is offered. It then taps that label with `chooseMore` and checks the flag flipped, the same way the owner test does. So the visitor's sheet is not merely emptier, it still works. A separate visitor feedback test chooses "意见反馈" and opens `RoomFeedBackActivity` from the started intent. It types "听不到声音", five characters, so the counter must read "5/250", against the owner test's "6/250" for a six-character text. It then submits and expects "提交成功" and a finishing screen.

For the detail page, the owner test currently does four steps inline: click `room_title`, open `RoomManagerActivity` from `started()`, take its binding, and wait until `titleText` shows the expected title. A visitor test needs the same four steps. So I pull them into a helper that takes the expected title and returns the `RoomDetailBinding`. The owner test calls it with "小甜的歌房" and keeps every assertion after it unchanged. The new visitor test enters as 阿杰 in 小甜's room and calls the helper with the same title. It asserts the id text is still "ID:6610001", `visitorsButtonLayout` is `View.GONE` and `followLayout` is `View.VISIBLE`, the mirror image of the owner's two checks.

The helper calls `waitUntil`. I don't know whether that helper in the support class declares checked exceptions, so the new method declares `throws Exception`. Every test but the parcel one already does. It goes through `open`, so the activity lands in `screens` and `leaveAll` tears it down. That is the rule the class comment sets for every activity.

The consortium test builds its `RoomManagerActivity` by hand so it can pause and resume it. I leave that one alone. The helper only covers the path that went through `open`.

The rankings test has the same shape of duplication. It clicks `tv_online_num`, idles, looks the `RoomRankDialog` up by its simple-name tag, asserts it exists, lays out the dialog's decor view, idles again, and finds `vp_room_rank`. A visitor ranking test needs all of that again. So I move it into a helper that returns the `ViewPager`. The comments about the tag lookup and about laying out so the pager creates its pages move with it, and the existing test keeps only its "在线用户" comment before `openRanks()`. Its assertions on the online, charm and wealth pages stay exactly as they are.

The new ranking test seeds a single gift of 12345 from 阿杰 to 小甜 in her room, then enters as 阿杰. On the charm page 小甜 is top. 12345 is over ten thousand, as the owner test's 12445 is, so the value reads "1.2W 魅力值". The top row should carry 小甜's name, found through `layout_top_1` the same way the owner test finds 阿杰 on the wealth page. 阿杰 received nothing, so his own ranking reads "未上榜", as the owner's does on the wealth page in the owner test. On the wealth page he is top with "1.2W 财富值" and his mine-ranking text must be "1". In the owner test that position shows "未上榜", because the viewer there gave nothing.

With two gifts, as in the owner test, the totals would be 12445. With one gift of 12345 both totals are 12345, which still formats as 1.2W. That keeps the test free of any guess about how values under ten thousand are printed, a format this class never shows. I also skip the online page for the visitor. The owner is not in the chat room in that test, so the count would rest on presence rules I would have to assume.

I considered a visitor version of the licence-room consortium test. 阿杰's room carries password 123456, though, so 小甜 entering it would meet a password prompt this class never drives. Testing that here would mean inventing the unlock flow, which belongs to a different file. Pushing to the home page and the welcome robot as a visitor are also left out. Their dialogs are built directly from the room activity, not reached through any visitor-facing control, so a test would not describe anything a visitor can actually do.

Both descriptive comments need to follow the new coverage. The header paragraph says "a test signs in, enters a seed room". I add that the visitor tests sign in as the other seed user and enter a room he does not own. The class javadoc lists what is covered, and it gains the visitor's sheet, detail page and rankings.

The new tests sit beside the owner case each mirrors: the sheet test after the owner sheet test, the detail test before `firstList`, the feedback test after the owner's, and the ranking test after `page`. Nothing existing is loosened. The exact owner options list, the visitors-button checks and all ranking assertions remain, and only the setup around them moves into helpers.

@@ -6,7 +6,9 @@
  * built through open, or added to screens by hand, so leaveAll can tear it down before and after
  * each test. started drains the queue of started intents, which lets each screen be opened from
  * the intent the app itself built. A few tests write gifts or read rooms straight from server
- * state, to seed history or to check what a save stored.
+ * state, to seed history or to check what a save stored. Most tests enter as the room's owner; the
+ * visitor tests sign in as the other seed user and enter a room he does not own, to check what the
+ * same screens hold back from, or show of, someone who only visits.
  */
 package com.dratavan.cutesound.avroom.admin;
 
@@ -92,7 +94,8 @@
 /**
  * Room admin, settings and ranks, from a seed room entered through AVRoomActivity: the "more"
  * sheet, settings, lock, title, detail page, consortium, visitors, holding up onto a mic, pushing
- * to the home page, the welcome robot, feedback and the rankings.
+ * to the home page, the welcome robot, feedback and the rankings; and, from a visitor's side, what
+ * the sheet, the detail page and the rankings leave out or show of him.
  * Seed: 10001 (小甜) owns room 20001; 10002 (阿杰) owns room 20002 (a licence room, password 123456).
  */
 public class RoomAdminTest extends RoomTestSupport {
@@ -102,6 +105,12 @@
      */
     private static final long XIAOTIAN = 10001;
     private static final long AJIE = 10002;
+
+    /**
+     * The rows of the "more" sheet that change the room itself, which only its owner is offered.
+     * Feedback and gift effects are left out, as they belong to whoever uses the sheet.
+     */
+    private static final List<String> OWNER_OPTIONS = Arrays.asList("PK模式", "房间设置", "开启心动值", "房间上锁", "关闭公屏");
 
     /**
      * Holds the controller of each activity a test opens; one built but not added here would never
@@ -277,6 +286,30 @@
         idle();
     }
 
+    /** Opens the room's detail page from its title, as a user does, and waits until it shows title. */
+    private RoomDetailBinding detailPage(String title) throws Exception {
+        room.findViewById(R.id.room_title).performClick();
+        RoomManagerActivity detail = open(RoomManagerActivity.class, started());
+        RoomDetailBinding binding = detail.getBinding();
+        // The page loads the room after it opens, so the title showing is the sign that it has.
+        waitUntil(() -> title.equals(binding.titleText.getText().toString()));
+        return binding;
+    }
+
+    /** Opens the rankings from the room's online count and returns their pager, laid out. */
+    private ViewPager openRanks() {
+        room.findViewById(R.id.tv_online_num).performClick();
+        idle();
+        // The rank dialog is looked up by the tag made from its class's simple name.
+        DialogFragment ranks = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(RoomRankDialog.class.getSimpleName());
+        assertNotNull(ranks);
+        View view = ranks.getDialog().getWindow().getDecorView();
+        // The dialog window is laid out so the pager creates its pages.
+        layout(view);
+        idle();
+        return view.findViewById(R.id.vp_room_rank);
+    }
+
     // ---- the jobs
 
     @Test
@@ -329,6 +362,23 @@
         waitUntil(() -> serverRoom(XIAOTIAN).has("showGiftValue") && serverRoom(XIAOTIAN).get("showGiftValue").getAsBoolean());
         // With the public screen closed, a fresh sheet offers to open it.
         assertTrue(options(moreSheet()).contains("开启公屏"));
+    }
+
+    @Test
+    public void aVisitorsMoreSheetLeavesOutTheOwnersOptions() throws Exception {
+        // 阿杰 visits 小甜's room.
+        enter(AJIE, XIAOTIAN);
+        boolean effects = AvRoomDataManager.get().mIsNeedGiftEffect;
+        List<String> names = options(moreSheet());
+        for (String option : OWNER_OPTIONS) {
+            assertFalse("a visitor is offered " + option, names.contains(option));
+        }
+        // Gift effects are the visitor's own choice, so his sheet still offers them and the toggle
+        // works as it does for the owner.
+        assertTrue(names.contains(effects ? "关闭礼物特效" : "开启礼物特效"));
+        chooseMore(effects ? "关闭礼物特效" : "开启礼物特效");
+        assertEquals(!effects, AvRoomDataManager.get().mIsNeedGiftEffect);
+        assertEquals(effects ? "礼物特效已关闭" : "礼物特效已开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -482,10 +532,7 @@
         leaveAll();
 
         enter(XIAOTIAN, XIAOTIAN);
-        room.findViewById(R.id.room_title).performClick();
-        RoomManagerActivity detail = open(RoomManagerActivity.class, started());
-        RoomDetailBinding binding = detail.getBinding();
-        waitUntil(() -> "小甜的歌房".equals(binding.titleText.getText().toString()));
+        RoomDetailBinding binding = detailPage("小甜的歌房");
         assertEquals("ID:6610001", binding.managerIdText.getText().toString());
         assertEquals("房间流水", binding.giftText.getText().toString());
         // The owner sees the visitors button and no follow row.
@@ -501,6 +548,18 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         layout(list);
         assertNotNull(viewWithText(list, "阿杰"));
+    }
+
+    @Test
+    public void aVisitorsDetailPageOffersFollowingInsteadOfVisitors() throws Exception {
+        // 阿杰 visits 小甜's room and opens its detail page from the title.
+        enter(AJIE, XIAOTIAN);
+        RoomDetailBinding binding = detailPage("小甜的歌房");
+        // The room's id reads the same whoever looks at it.
+        assertEquals("ID:6610001", binding.managerIdText.getText().toString());
+        // A visitor gets the follow row in place of the owner's visitors button.
+        assertEquals(View.GONE, binding.visitorsButtonLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.followLayout.getVisibility());
     }
 
     private static RecyclerView firstList(View view) {
@@ -692,24 +751,28 @@
     }
 
     @Test
+    public void aVisitorCanStillSendFeedback() throws Exception {
+        // Feedback is not one of the owner's options, so a visitor's sheet keeps it.
+        enter(AJIE, XIAOTIAN);
+        chooseMore("意见反馈");
+        RoomFeedBackActivity feedback = open(RoomFeedBackActivity.class, started());
+        ((EditText) feedback.findViewById(R.id.et)).setText("听不到声音");
+        // The five-character text is counted against the same 250 limit.
+        assertEquals("5/250", text(feedback, R.id.tv_num));
+        clickText(feedback.findViewById(R.id.title_bar), "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void theRankingsShowWhoIsOnlineAndWhoReceivedAndGaveTheMost() throws Exception {
         // AJIE gives XIAOTIAN 100 and then 12345 in her room, 12445 in all.
         roomGift(XIAOTIAN, AJIE, XIAOTIAN, 100);
         roomGift(XIAOTIAN, AJIE, XIAOTIAN, 12345);
         enter(XIAOTIAN, XIAOTIAN);
         Cloud.get().actAs(String.valueOf(AJIE), () -> NIMChatRoomSDK.getChatRoomService().enterChatRoom(new EnterChatRoomData("20001")));
-        room.findViewById(R.id.tv_online_num).performClick();
-        idle();
-        // The rank dialog is looked up by the tag made from its class's simple name.
-        DialogFragment ranks = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(RoomRankDialog.class.getSimpleName());
-        assertNotNull(ranks);
-        View view = ranks.getDialog().getWindow().getDecorView();
-        // The dialog window is laid out so the pager creates its pages.
-        layout(view);
-        idle();
-
         // 在线用户: the owner and 阿杰.
-        ViewPager pager = view.findViewById(R.id.vp_room_rank);
+        ViewPager pager = openRanks();
         RecyclerView online = firstList(page(pager, 0));
         // Two online members: the owner, and AJIE, who joined the chat room above.
         waitUntil(() -> online.getAdapter().getItemCount() == 2);
@@ -734,6 +797,28 @@
         // Returns the view of the fragment the adapter gives for that position; it is null if that
         // fragment has no view yet.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    @Test
+    public void aVisitorWhoGaveTopsTheWealthRankButIsNotOnTheCharmRank() throws Exception {
+        // AJIE gives XIAOTIAN 12345 in her room, then visits it and opens the rankings.
+        roomGift(XIAOTIAN, AJIE, XIAOTIAN, 12345);
+        enter(AJIE, XIAOTIAN);
+        ViewPager pager = openRanks();
+
+        // 魅力周榜: 小甜 received 12345, shown as 1.2W; 阿杰 received nothing, so he is not on it.
+        pager.setCurrentItem(1, false);
+        View charm = page(pager, 1);
+        waitUntil(() -> "1.2W 魅力值".equals(text(charm, R.id.tv_top_1_value)));
+        assertNotNull(viewWithText(charm.findViewById(R.id.layout_top_1), "小甜"));
+        assertEquals("未上榜", text(charm, R.id.tv_room_rank_mine_ranking));
+
+        // 财富总榜: 阿杰 gave the same 12345, so he is first and his own row says so.
+        pager.setCurrentItem(2, false);
+        View wealth = page(pager, 2);
+        waitUntil(() -> "1.2W 财富值".equals(text(wealth, R.id.tv_top_1_value)));
+        assertNotNull(viewWithText(wealth.findViewById(R.id.layout_top_1), "阿杰"));
+        assertEquals("1", text(wealth, R.id.tv_room_rank_mine_ranking));
     }
 
     // ---- rules
